FixedValue only works for part of the range its two fields allow. Comparing or adding two numbers whose scales lie far apart fails with an array index error, as does converting a number with a negative or very large scale to double. Negating the smallest long gives the same negative number back, and such numbers, along with those of long or negative scale, do not print properly. Any unscaled value and ordinary int scale should compare, add, negate, convert and print correctly. Sums too wide for a long may keep the existing DECIMAL128 rounding. Results that are right today must not change.

FixedValue holds a long and an int and accepts any pair of them, since nothing in its arithmetic states a limit except one sentence on compareFixed: the scale difference must be a valid index into powersOfTen. That sentence hands the duty to callers. The shared comparison in Value forwards any FixedValue straight to compareFixed after an instanceof test, so nobody on that route checks the scales. I want the class to carry the duty itself.

The cause is the same in three methods. compareFixed needs a power of ten for the scale gap, add2 reads powersOfTen at otherScale - thisScale or the reverse, and toDouble reads it at this.scale. A long can hold powers of ten only up to 10^18, so the table probably has nineteen entries. Past its end, or below zero in toDouble, the read throws ArrayIndexOutOfBoundsException before any overflow test gets a chance to run.

Take add2 with (1, 0) and (1, 25), that is 1 plus 10^-25. The present code goes into the thisScale <= otherScale branch and reads index 25, which throws with a table of that size. With a check on the gap first, the sum goes to BigDecimal, which gives 1.0000000000000000000000001, twenty-six digits and well within the thirty-four that DECIMAL128 keeps.

The second cause is Long.MIN_VALUE. negate multiplies by -1 and then tests result / -1 != unscaled. For the minimum the product wraps back to the minimum, and dividing that by -1 wraps again to the same number, so the test sees no difference. The method returns the negative value it was given. The test can never fire for any other long either, so the BigInteger route under it is never taken. If it were, it would also lose the scale, because it builds the BigDecimal from the product alone.

So for (Long.MIN_VALUE, 2), which is -92233720368547758.08, negate gives -92233720368547758.08 today. A direct comparison with Long.MIN_VALUE followed by toBigDecimal().negate() gives 92233720368547758.08 with the scale intact. For (150, 2) nothing moves: the long is negated to -150 and normalize turns it into (-15, 1), as it does now. With the BigInteger branch gone, the import has no further use and goes as well.

negateRaw has the same flaw in plainer form, as its comment openly says there is no overflow check. Its return type is Value, so it can hand back whatever NumberFactory.fromDecimal builds, just as negate does. Its promise to keep the scale and skip normalize still holds for every other long. The minimum ends in the digit 8, so there is no trailing fraction zero to worry about there.

For the wide gaps I could enlarge the table, but a long cannot hold 10^19, so that leads nowhere. I could also clamp or reject such scales in the constructor, but that would break callers who build these values today and never compare them. The file already has an answer for work that does not fit a long, which is to go through BigDecimal, and I would rather send the new cases down that road than invent another.

In compareFixed the fallback is a single expression, so one check ahead of the existing work is enough and the rest of the method can stay as it is. BigDecimal.compareTo returns -1, 0 or 1, which matches what the method documents. It also judges very different magnitudes without expanding them, so a huge gap costs little. The gap has to be computed in long, because subtracting two int scales of opposite sign can itself wrap.

add2 is a different matter. It writes out the same three-line BigDecimal sum three times, and a gap check in front would make four. Both scaling branches are also mirror images. I prefer to rewrite the body around a signed gap: choose the operand with the smaller scale, multiply it by one factor, divide back to detect overflow, then put the aligned number in its place. All failures lead to one small private method that does the decimal sum, and the equal-scale case skips alignment altogether.

The sign test after the addition changes slightly in what it reads, since it now looks at the aligned operands rather than the raw ones. Multiplying by a positive power without overflow never flips a sign, so the outcome is identical. For example, 1.5 plus 0.25 as (15, 1) and (25, 2) has a gap of -1, scales 15 to 150 and sums to 175 at scale 2, just as before. The order of the BigDecimal operands and the DECIMAL128 context also stay.

That context does mean a sum needing more than thirty-four digits is rounded: 1 plus 10^-40 comes back numerically as 1. This is already the rule for overflowed sums, and using an unlimited sum for wide gaps alone could build enormous numbers when the gap runs into millions. I keep one rule for both and say so in the method comment.

toDouble keeps its division whenever the scale is in the table, so existing doubles stay bit for bit the same. Outside it, BigDecimal.doubleValue does the work: (15, -1) yields 150.0 where the code now indexes at -1. Going through BigDecimal for every value would be simpler, but the last bit could differ for large unscaled numbers, which I do not want.

Printing has a fixed 22-character buffer. Nineteen fraction digits with "0." and a minus sign fill it exactly, so 19 is the largest scale that is safe for either sign; (5, 30) needs 32 characters. The minimum long has no positive magnitude to take digits from, and a negative scale needs zeros after the digits, so the buffer code probably mishandles both. These three cases go to toPlainString, which writes the same plain form with its trailing zeros: (-5, 20) becomes -0.00000000000000000005. An extreme scale still yields an extremely long text, which is inherent in plain notation.

Tests should pin (1, 0) against (1, 25) in both orders for comparison and addition, both negations of (Long.MIN_VALUE, 2), toDouble at scales -1 and 25, and text at scales 19, 20, 30 and -1 with both signs. Existing small cases such as 0.5 plus 0.5 giving (1, 0) belong beside them to guard the add2 rewrite. One thing remains to be checked: that NumberFactory.fromDecimal accepts decimals of any scale. It probably does, since overflowed sums already reach it with magnitudes beyond a long.

@@ -2,7 +2,8 @@
  * Exact decimal number kept as a long unscaled value and an int scale, meaning unscaled ×
  * 10^-scale, so (15, 1) is 1.5. Comparison and addition first bring both operands to the larger
  * scale using the shared NumberFactory.powersOfTen table. Each long multiply is checked by
- * dividing back, and when that check or a sign test shows overflow, the work moves to BigDecimal
+ * dividing back, and when that check or a sign test shows overflow, when the scales lie too far
+ * apart for the table, or when Long.MIN_VALUE has to be negated, the work moves to BigDecimal
  * and NumberFactory.fromDecimal builds the result. Results of add2 and negate pass through
  * normalize, which strips trailing zeros, while equals and hashCode compare scale and unscaled
  * exactly.
@@ -12,7 +13,6 @@
 import app.ui2.BorderMath;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.MathContext;
 
 public final class FixedValue extends Value {
@@ -30,10 +30,15 @@
     /**
      * Returns -1, 0 or 1 by scaling the operand with fewer decimals up to the other's scale and
      * comparing longs: 1.5 as (15, 1) against 1.49 as (149, 2) scales 15 to 150, and 150 > 149
-     * gives 1. The scale difference must be a valid index into powersOfTen.
+     * gives 1. Operands whose scales lie too far apart for powersOfTen are compared as BigDecimal.
      */
     @Override
     public final int compareFixed(FixedValue other) {
+        // No table entry spans the gap, so the comparison is done with BigDecimal
+        if (!inTable(Math.abs((long) this.scale - other.scale))) {
+            return toBigDecimal().compareTo(other.toBigDecimal());
+        }
+
         long otherUnscaled = other.unscaled;
         int otherScale = other.scale;
         long thisUnscaled = this.unscaled;
@@ -81,72 +86,66 @@
      * Adds by aligning to the larger scale, summing the longs and normalizing: 1.5 (15, 1) plus
      * 0.25 (25, 2) scales 15 to 150 and sums to 175 at scale 2, which stays 1.75 because 175 is
      * odd; 0.5 plus 0.5 gives (10, 1), which normalize turns into (1, 0). An overflowed result is
-     * rebuilt from a DECIMAL128 BigDecimal sum.
+     * rebuilt from a DECIMAL128 BigDecimal sum, and so is the sum of operands whose scales lie too
+     * far apart for powersOfTen; such a sum is rounded when it needs more than 34 digits.
      */
     @Override
     public final Value add2(FixedValue other) {
-        int thisScale = this.scale;
-        long otherUnscaled = other.unscaled;
-        long thisUnscaled = this.unscaled;
-        int otherScale = other.scale;
-        long unscaled;
-        int scale;
-        if (thisScale == otherScale) {
-            unscaled = thisUnscaled + otherUnscaled;
-            scale = thisScale;
-        } else if (thisScale <= otherScale) {
-            long[] powersOfTen = NumberFactory.powersOfTen;
-            long scaled = thisUnscaled * powersOfTen[otherScale - thisScale];
+        long left = this.unscaled;
+        long right = other.unscaled;
+        // Negative when this operand has fewer decimals and has to be scaled up
+        long gap = (long) this.scale - other.scale;
+        if (gap != 0L) {
+            if (!inTable(Math.abs(gap))) {
+                return addAsDecimal(other);
+            }
+
+            long factor = NumberFactory.powersOfTen[(int) Math.abs(gap)];
+            long unaligned = gap < 0L ? left : right;
+            long aligned = unaligned * factor;
             // On overflow the sum is computed with BigDecimal
-            if (scaled / powersOfTen[otherScale - thisScale] != thisUnscaled) {
-                BigDecimal thisValue = toBigDecimal();
-                BigDecimal otherValue = other.toBigDecimal();
-                return NumberFactory.fromDecimal(otherValue.add(thisValue, MathContext.DECIMAL128));
-            }
-
-            scale = otherScale;
-            unscaled = scaled + otherUnscaled;
-        } else {
-            long[] powersOfTen = NumberFactory.powersOfTen;
-            long scaled = otherUnscaled * powersOfTen[thisScale - otherScale];
-            if (scaled / powersOfTen[thisScale - otherScale] != otherUnscaled) {
-                BigDecimal thisValue = toBigDecimal();
-                BigDecimal otherValue = other.toBigDecimal();
-                return NumberFactory.fromDecimal(otherValue.add(thisValue, MathContext.DECIMAL128));
-            }
-
-            scale = thisScale;
-            unscaled = thisUnscaled + scaled;
-        }
-
+            if (aligned / factor != unaligned) {
+                return addAsDecimal(other);
+            }
+
+            if (gap < 0L) {
+                left = aligned;
+            } else {
+                right = aligned;
+            }
+        }
+
+        long sum = left + right;
         // Two operands of the same sign whose sum came out with the other sign have overflowed,
         // so the sum is redone in BigDecimal.
-        if ((thisUnscaled >= 0L && otherUnscaled >= 0L && unscaled < 0L)
-                || (thisUnscaled < 0L && otherUnscaled < 0L && unscaled >= 0L)) {
-            BigDecimal thisValue = toBigDecimal();
-            BigDecimal otherValue = other.toBigDecimal();
-            return NumberFactory.fromDecimal(otherValue.add(thisValue, MathContext.DECIMAL128));
-        }
-
-        return (new FixedValue(scale, unscaled)).normalize();
-    }
-
-    /**
-     * Negates by multiplying by -1 and normalizing; a product that fails the divide-back test is
-     * rebuilt from a BigInteger product.
+        if ((left >= 0L && right >= 0L && sum < 0L) || (left < 0L && right < 0L && sum >= 0L)) {
+            return addAsDecimal(other);
+        }
+
+        return (new FixedValue(Math.max(this.scale, other.scale), sum)).normalize();
+    }
+
+    // The sum for operands that cannot be aligned or added as longs
+    private Value addAsDecimal(FixedValue other) {
+        return NumberFactory.fromDecimal(other.toBigDecimal().add(toBigDecimal(), MathContext.DECIMAL128));
+    }
+
+    // Takes a long so that the difference of any two int scales can be tested without wrapping
+    private static boolean inTable(long power) {
+        return power >= 0L && power < NumberFactory.powersOfTen.length;
+    }
+
+    /**
+     * Negates the unscaled value and normalizes. Long.MIN_VALUE has no positive long counterpart,
+     * so it is negated as a BigDecimal that keeps the scale.
      */
     @Override
     public final Value negate() {
-        long unscaled = this.unscaled;
-        long result = unscaled * (long) -1;
-        int scale = this.scale;
-        if (-4294967296L != 0L && result / (long) -1 != unscaled) {
-            BigInteger a = BigInteger.valueOf(unscaled);
-            BigInteger b = BigInteger.valueOf((long) -1);
-            return NumberFactory.fromDecimal(new BigDecimal(a.multiply(b)));
-        }
-
-        return (new FixedValue(scale, result)).normalize();
+        if (this.unscaled == Long.MIN_VALUE) {
+            return NumberFactory.fromDecimal(toBigDecimal().negate());
+        }
+
+        return (new FixedValue(this.scale, -this.unscaled)).normalize();
     }
 
     /**
@@ -180,10 +179,15 @@
 
     /**
      * Divides in double arithmetic, so the result can be inexact for large unscaled values: (15,
-     * 1) gives 15.0 / 10.0 = 1.5.
+     * 1) gives 15.0 / 10.0 = 1.5. A scale outside powersOfTen is converted through BigDecimal, so
+     * (15, -1) gives 150.0.
      */
     @Override
     public final double toDouble() {
+        if (!inTable(this.scale)) {
+            return toBigDecimal().doubleValue();
+        }
+
         long[] powersOfTen = NumberFactory.powersOfTen;
         return (double) this.unscaled / (double) powersOfTen[this.scale];
     }
@@ -208,11 +212,15 @@
     }
 
     /**
-     * Flips the sign with no overflow check and no normalize, keeping the scale: (150, 2) becomes
-     * (-150, 2).
+     * Flips the sign with no normalize, keeping the scale: (150, 2) becomes (-150, 2). As in
+     * negate, Long.MIN_VALUE goes through BigDecimal.
      */
     @Override
     public final Value negateRaw() {
+        if (this.unscaled == Long.MIN_VALUE) {
+            return NumberFactory.fromDecimal(toBigDecimal().negate());
+        }
+
         long negated = -this.unscaled;
         return new FixedValue(this.scale, negated);
     }
@@ -266,7 +274,8 @@
      * String.valueOf. Fraction digits are written first until the scale or the digits run out. If
      * the digits run out first, zeros fill the rest and "0." is put in front, so (5, 2) prints
      * 0.05; otherwise a point and the integer digits follow, so (15, 1) prints 1.5. Trailing zeros
-     * stay: (100, 2) prints 1.00.
+     * stay: (100, 2) prints 1.00. Long.MIN_VALUE, negative scales and scales above 19 are printed
+     * by BigDecimal in the same plain form.
      */
     @Override
     public final String toString() {
@@ -274,6 +283,12 @@
         int scale = this.scale;
         if (scale == 0) {
             return String.valueOf(unscaledVal);
+        }
+
+        // 19 decimals with "0." and a sign fill the buffer exactly; Long.MIN_VALUE has no positive
+        // magnitude to take digits from, and a negative scale needs zeros after the digits.
+        if (scale < 0 || scale > 19 || unscaledVal == Long.MIN_VALUE) {
+            return toBigDecimal().toPlainString();
         }
 
         // 22 chars hold the 19 digits a long can have plus a sign, a point and a leading zero.
